Every event in the market analysis list always shows all of its markets, so an event with many markets pushes the others far down and the user has to scroll past it each time. Let the user long-press an event row to fold its markets away, and long-press again to bring them back. A folded row keeps its type and game name and shows the number of hidden markets in brackets after the game name. Folding must survive scrolling. A normal tap still goes to the sheet, but a long press that folds or unfolds no longer counts as one. Events without markets behave as before.

Each time a row is bound, the adapter builds a SubItemAdapter from event.mdata, hands it to the nested RecyclerView and moves on. Nothing in that path decides whether the markets should be visible, so the height of a row follows directly from how many markets its event has. A screen with one large event and several small ones is mostly the large event, and the user has no way to put it aside.

The row already has a gesture to spare. A tap goes to the MarketAnalysisSheet, and that has to stay. No long press is handled on the row view, so today holding a finger on it and letting go ends up as an ordinary click. Using the long press for folding needs no new view in the row layout and no new string resource. It does change one thing a user can notice: a long press that folds or unfolds is consumed and no longer reaches the sheet.

The state cannot live in the view holder, because holders are recycled and the next event would inherit the fold of the previous one. It belongs in the adapter, as a set of folded events. I key that set by object identity. Position would be simpler, but it goes wrong as soon as an event is inserted or removed above a folded one. A key built from etid and gname would survive a reload into new objects, but two different events could share both values and would then fold together. I also don't want to depend on whether T1 defines equality.

The price of identity is that if the sheet refills the list with freshly created event objects, those events come back unfolded. The same holds when it builds a new MarketAdapter, since the set starts empty. I find that acceptable: the default is the view users have today, and unfolding too much hides nothing.

The visible effect goes into one helper, applyCollapsed, which sets the visibility of the nested list and writes the game name. The name has to move there because the count is part of the same text. If the full bind wrote the name and the fold handling only appended to it, folding and unfolding would need a way to strip the suffix again. Writing the plain name first and appending the count only when folded makes the result independent of what the row showed before. Appending to the TextView rather than concatenating strings also means a missing name doesn't turn into the word null.

Visibility must be set in both directions on every bind. If I only ever set GONE, a holder that showed a folded event and is reused for an unfolded one would keep its list hidden. So the helper always writes either GONE or VISIBLE.

The count comes from the attached SubItemAdapter through getItemCount, not from event.mdata. That is the number of rows the nested list would show, which is what the user is missing, and it avoids a second opinion about how an absent market list is treated. It does mean the helper must run after setAdapter, so that is where the full bind calls it.

After a toggle the row has to be refreshed. A plain notifyItemChanged would work but would run the whole bind again, with a color lookup by name, a new nested adapter and a new layout manager, only to flip a visibility. I pass a payload instead and override the bind variant that receives payloads. When every payload is the fold marker, only applyCollapsed runs. When the list is empty, or contains anything I don't recognise, the normal bind runs, so any notification the sheet makes without a payload keeps its full effect. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the inherited signature.

The long-press listener is attached once, when the holder is created, as it depends only on the holder. The event to toggle is read from the tag of the row view, which the bind already sets. That is the event the user is looking at, even if the list has changed underneath and has not been redrawn yet. The position is needed only for the notification, and while a row is on its way out getAdapterPosition can return NO_POSITION. In that case the handler does nothing and reports the press as unhandled.

Events with no markets need a rule. Folding them would hide nothing and would add a pointless zero to the name. The handler therefore returns false for them, and the press ends as a click, just as now. The helper checks the count too: if a folded event later loses its markets and is bound again, it shows its plain name instead of being stuck with a zero that no long press can clear.

Take an event with etid 4, gname "A v B" and three markets. Today the bind sets the text to "A v B" and shows three nested rows, however the user presses the row. With the change the first bind gives the same result. After a long press the event is in the set, the nested list is GONE and the text reads "A v B (3)". A second long press removes it from the set, and the row is back to "A v B" with its three markets. An event "C v D" with no markets reads "C v D" before and after a long press.

One limit follows from touch handling. The nested RecyclerView probably takes the touches that land on the markets themselves, so the long press works on the header part of the row. When a row is folded only the header part is left, so unfolding is always within reach. This should be tried on a device, along with how the row animates when its height changes.

Tests should pin down the fold as seen through the holder: a long press hides the nested list and adds the count, and a second one restores both. They should rebind one holder from a folded event to an unfolded one and check that the list is visible again. They should cover an event with no markets, where the long press reports unhandled, and a bind with an unknown payload, which must refill the whole row. Finally, the fold should stay with its event after another event is inserted above it.

@@ -3,7 +3,8 @@
  * name and a nested list of that event's markets. onCreateViewHolder looks up the row's views once
  * and prepares the nested RecyclerView's animator and divider. onBindViewHolder then colors the
  * row by event type, fills the text and gives the nested list a fresh SubItemAdapter. Clicks on a
- * row go to the MarketAnalysisSheet passed in.
+ * row go to the MarketAnalysisSheet passed in. A long press on a row folds its markets away or
+ * brings them back; a folded row shows the number of hidden markets after the game name.
  */
 package app.market.adapter;
 
@@ -24,10 +25,23 @@
 import app.dialogs.MarketAnalysisSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MarketAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row whose markets were only folded or unfolded. */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Events whose markets are folded away. They are compared by identity, so the state follows
+     * an event when its position changes and never spreads to another event with equal fields.
+     */
+    private final Set<MarketAnalysisData.Data.T1> collapsedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<MarketAnalysisData.Data.T1, Boolean>());
+
     public final Context context;
     public final MarketAnalysisSheet listener;
     /**
@@ -58,6 +72,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                onlyCollapse = false;
+            }
+        }
+        if (!onlyCollapse) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The row already shows this event, so its colors and nested adapter are kept.
+        MarketViewHolder marketViewHolder = (MarketViewHolder) viewHolder;
+        int d = marketViewHolder.getAdapterPosition();
+        applyCollapsed(marketViewHolder, (MarketAnalysisData.Data.T1) this.items.get(d));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MarketViewHolder marketViewHolder = (MarketViewHolder) viewHolder;
         Context context = this.context;
@@ -82,12 +114,13 @@
             textView.setTextColor(context.getColor(2131099858));
         }
         titleView.setText(event.etname);
-        textView.setText(event.gname);
         // A new adapter and layout manager are attached on every bind, so a recycled row never
         // keeps the markets of the event it showed before.
         SubItemAdapter subItemAdapter = new SubItemAdapter(event.mdata);
         recyclerView.setLayoutManager(new LinearLayoutManager(null));
         recyclerView.setAdapter(subItemAdapter);
+        // Fills in the game name too, and needs the nested adapter in place to count the markets.
+        applyCollapsed(marketViewHolder, event);
         // The row view carries its event as its tag, so the sheet, set as click listener just
         // below, receives a view that holds its event.
         view.setTag(event);
@@ -99,6 +132,7 @@
         View itemView = androidx.fragment.app.a_2.f(viewGroup, 2131558934, viewGroup, false);
         MarketViewHolder marketViewHolder = new MarketViewHolder(itemView);
         marketViewHolder.layout = itemView.findViewById(2131364973);
+        marketViewHolder.layout.setOnLongClickListener(v -> toggleCollapsed(marketViewHolder));
         marketViewHolder.nameView = itemView.findViewById(2131364975);
         marketViewHolder.nameTextView = itemView.findViewById(2131364976);
         RecyclerView recyclerView = itemView.findViewById(2131364974);
@@ -117,4 +151,39 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         return marketViewHolder;
     }
+
+    /**
+     * Shows or hides the nested list and writes the game name, followed by the number of markets
+     * when they are hidden. Both states are always written, because the row may be a recycled one.
+     */
+    private void applyCollapsed(MarketViewHolder marketViewHolder, MarketAnalysisData.Data.T1 event) {
+        RecyclerView recyclerView = marketViewHolder.recyclerView;
+        TextView textView = marketViewHolder.nameTextView;
+        int marketCount = recyclerView.getAdapter().getItemCount();
+        boolean collapsed = marketCount > 0 && this.collapsedEvents.contains(event);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        textView.setText(event.gname);
+        if (collapsed) {
+            textView.append(" (" + marketCount + ")");
+        }
+    }
+
+    /**
+     * Folds or unfolds the event shown in the row. Returns false, leaving the press to end as a
+     * normal click, when the row is going away or its event has no markets.
+     */
+    private boolean toggleCollapsed(MarketViewHolder marketViewHolder) {
+        int d = marketViewHolder.getAdapterPosition();
+        if (d == RecyclerView.NO_POSITION
+                || marketViewHolder.recyclerView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        // The tag holds the event the user sees, even if the list has changed since the bind.
+        MarketAnalysisData.Data.T1 event = (MarketAnalysisData.Data.T1) marketViewHolder.layout.getTag();
+        if (!this.collapsedEvents.remove(event)) {
+            this.collapsedEvents.add(event);
+        }
+        notifyItemChanged(d, COLLAPSE_PAYLOAD);
+        return true;
+    }
 }
